When the lottery screen receives a reload event, it fetches the status again and loads the matching page, but the native views and the draw state still carry whatever the previous page left behind. A result fetched after an earlier draw is treated as freshly drawn, and leftover texts, buttons or badges can sit on top of a page they do not belong to. Every newly fetched status should start from the screen's original look, with no earlier draw remembered and no reward animation still running. The native views may disappear briefly while the page loads. A failed fetch should change nothing.

The status callback in callLotteryUnderWay does two things: it stores the model in lotteryModel and loads either LOTTERY_URL or DONE_URL, depending on whether both error and result are null. That is enough the first time, when the native views are still as the layout declares them. It is not enough on a later call, because nothing in the callback touches those views or isDrawPageAfter. The page gets replaced while the native half of the screen carries on from where it was.

The clearest case is the flag. Its own comment says it becomes true once a draw succeeds, so that the result is revealed by animation and the campaign link is not set a second time. Both effects make sense only for the done page that directly follows that draw. Once a new status arrives, the result being shown comes from the server and not from a draw the user has just watched, so the flag no longer describes the page being loaded.

Take a user who draws successfully, after which a reload returns a model with a null error and a non-null result. Under the present lines isDrawPageAfter is still true when DONE_URL loads, so the result is animated as if newly won, and the link step is skipped even though the new model may carry a different link. With the reset in place, the flag is false before loadUrl runs, so the same model is laid out as an ordinary fetched result.

The second case runs the other way. Suppose the title button has been given a result text and background, and the next status has both error and result null. The condition picks LOTTERY_URL, yet today nothing in the callback puts the title back, so the draw page can carry a button labelled for a result. Under the new lines the title gets its initial text and background again before the page starts loading, and the container, badge and price go back to the visibility they started with.

I prefer one reset in the status callback to teaching each page's layout step to undo the others. Such undoing grows with every pair of pages and is easy to miss when a view is added. The callback is also the one point where a fetched status begins a new round, while a successful draw has to keep its flag and its hidden button until the result is revealed. Resetting whenever any page finishes would therefore be wrong, as it would wipe out the flag just before it is needed.

For the values to return to, I read them from the views and do not write GONE or INVISIBLE by hand. The difference between those two affects the space a view takes up, and the layout is the right authority on that. Reading them in onCreate, straight after setContentView and super.onCreate, catches them before any status can arrive. It also means the reset on the very first status puts back what is already there. The assumption to check is that the layout gives the title its text directly and not through a binding expression evaluated later, because the snapshot would then miss it.

The avatar needs more than its visibility. A status may land while the reward animation is still running, and its end callback probably makes several views visible. Cancelling an animation also delivers the end callback, so the cancel has to come first and the visibilities after it; in the opposite order the restored state would be overwritten at once. A cancelled animation can also leave the avatar partly scaled and transparent, so I set scale and alpha to MAX_PARAM, which keeps a later result shown without animation at full size.

The visible side effect is that the native views return to their starting state as soon as the status arrives, and reappear when the new page has been laid out. I consider that an improvement, since an old button should not be tappable over a page that is being replaced. The error handler stays as it is: a failed request is only logged, and because the reset sits in the success path, the screen keeps both its page and its native views. I word the method comment to say so.

Callers are not affected. LinkUtil opens the screen through startActivity, and Presenter checks for this activity together with LotteryNowUnderwayModel; neither the signature nor the model class changes. A status that arrives while a draw request is still in flight is a separate ordering question, and I leave it alone here.

A test should feed the callback two statuses in sequence. After a successful draw, a second status with a result should leave isDrawPageAfter false. Going from a result to a status with neither error nor result should give back the title's starting text and background. A status delivered in the middle of the animation should end with the avatar at scale and alpha 1 and the badge at its starting visibility. A failing fetch should leave all of these untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,9 @@
 import app.databinding2.ActivityContainerBinding;
 import app.databinding2.PageDetailBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import timber.log.Timber;
@@ -69,9 +73,15 @@
     public boolean isDrawTaskRunning;
     /**
      * Becomes true once a draw succeeds here, so the result is revealed by animation and the
-     * campaign link is not set a second time.
+     * campaign link is not set a second time. A newly fetched status sets it back to false.
      */
     public boolean isDrawPageAfter;
+    /**
+     * The native views as the layout declares them, read before any page changes them.
+     */
+    private final Map<View, Integer> initialVisibilities = new HashMap<>();
+    private CharSequence initialTitleText;
+    private Drawable initialTitleBackground;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LotteryActivity.class);
@@ -84,6 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lottery);
         super.onCreate(savedInstanceState);
+
+        saveInitialLayout();
 
         binding.closeButton.setOnClickListener(v -> finish());
 
@@ -105,9 +117,41 @@
     }
 
     /**
+     * Remembers how the native views look before the first page is set up.
+     */
+    private void saveInitialLayout() {
+        View[] views = {binding.title, binding.subtitle, binding.price, binding.container,
+                binding.icon, binding.badge, binding.avatar};
+        for (View view : views) {
+            initialVisibilities.put(view, view.getVisibility());
+        }
+        initialTitleText = binding.title.getText();
+        initialTitleBackground = binding.title.getBackground();
+    }
+
+    /**
+     * Undoes what earlier pages did to the native views and forgets an earlier draw.
+     */
+    private void restoreInitialLayout() {
+        // Cancelling also runs onAnimationEnd, which shows views again, so it has to come first.
+        ViewCompat.animate(binding.avatar).cancel();
+        // A cancelled animation may stop halfway.
+        binding.avatar.setScaleX(MAX_PARAM);
+        binding.avatar.setScaleY(MAX_PARAM);
+        binding.avatar.setAlpha(MAX_PARAM);
+
+        for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        binding.title.setText(initialTitleText);
+        binding.title.setBackground(initialTitleBackground);
+        isDrawPageAfter = false;
+    }
+
+    /**
      * Having neither error nor result means no draw has happened yet, so the draw page loads; any
-     * error or result loads the done page. A failed request is only logged and leaves the WebView
-     * as it was.
+     * error or result loads the done page. Either page starts from the initial native layout. A
+     * failed request is only logged and leaves the WebView and the native views as they were.
      */
     private void callLotteryUnderWay() {
         String url = ResourceUtil.getString(
@@ -118,6 +162,8 @@
         presenter.getDataTask(LotteryNowUnderwayModel.class, url, true)
                 .subscribe(model -> {
                     lotteryModel = model;
+                    // The previous page may have left its own texts, views and draw state behind.
+                    restoreInitialLayout();
                     binding.webView.loadUrl(
                             (lotteryModel.getError() == null && lotteryModel.getResult() == null)
                                     ? LOTTERY_URL
